The vehicle card does not keep up with the cached vehicle. It reads the vehicle once, when its views are first set up. A driver who adds a vehicle through the add icon comes back to a page that still shows the empty layout. A driver who publishes a vehicle comes back to a card that still shows the publish icon. Both stay wrong until the fragment is rebuilt. The card should show the current cached vehicle and its published state every time the page is shown again.

Right now `initViews` reads `CacheUtils.getUserInfo().getVehicle()` into a local and binds everything from it: the empty layout or the card, the image, number, type and length, and the click listener that opens `PublishCarActivity`. The comment above that read says so plainly: later cache changes appear only when `initViews` runs again. That method is part of view creation, so it runs once for the life of the view. Both activities this page opens exist to change that cached state. `CarInfoActivity` adds a vehicle and `PublishCarActivity` publishes one. So the most common path through the screen leaves it stale.

Take a driver with no vehicle. They tap `iv_add_car`, save a vehicle and return. The fragment is resumed but nothing reads the cache again, so `ll_empty` stays visible and `ll_car` stays gone. Now take a driver whose vehicle has `isPublished()` false. They tap the card, publish and come back. `iv_publish` is still showing even though the cached vehicle now says it is published.

The fix is to split the work. `initViews` keeps the root view and calls a separate binding routine, and the same routine runs again whenever the page comes back into view. `GoodsFragment` creates and holds a `PublishCarFragment` itself, so it probably switches between child fragments with show and hide. In that case `onResume` is not called when the tab is reselected, but `onHiddenChanged(false)` is. I hook both. `onResume` covers returning from the two activities, and `onHiddenChanged` covers coming back to the tab. The binding routine returns early if the root view has not been stored yet. That can only happen if a lifecycle callback arrives before `initViews`.

An alternative is to start both activities for a result and refresh only in `onActivityResult`. That depends on those activities setting a result, which I would still have to check. It would also miss cache changes made anywhere else. Re-reading the cache whenever the page becomes visible is simpler and does not depend on the callers.

Binding more than once creates a problem the one-shot code never had. The publish icon is only ever set to GONE, and otherwise it "keeps its layout visibility". After a refresh, that would leave it hidden if the vehicle was earlier seen as published and is now cached as unpublished, for example after the driver binds a different vehicle. Forcing it to VISIBLE would assume what the layout says. Instead I record the icon's visibility the first time the card is bound, before anything has touched it. Later binds restore that value when the vehicle is not published. Unpublished vehicles then look exactly as they do today, and published ones still hide the icon.

The rest of the binding already sets its state completely on every run. Both branches set the visibility of `ll_car` and `ll_empty` explicitly. The texts are overwritten, and Glide replaces the image. The click listeners are replaced too, so the card's listener captures the freshly read vehicle. A stale `BindVechileReq` is never passed under the "BindVechileReq" key. The length rule is unchanged: "9.6" still shows as "9.6米", and an empty or null length still passes through as is. The comment about reading once has to be rewritten, because it would no longer be true.

A test should start with no cached vehicle and check that `ll_empty` is visible. It should then put a vehicle with length "9.6" in the cache, call `onResume`, and expect `ll_car` visible with "9.6米". Next it marks that vehicle published, calls `onHiddenChanged(false)`, and expects `iv_publish` to be GONE. Finally it caches an unpublished vehicle again and expects the icon back at its layout visibility. Tapping the card after a refresh should send the newly cached vehicle.

Callers are unaffected. `GoodsFragment` still just constructs the fragment, and the two new overrides call through to their super implementations first.

@@ -24,6 +24,10 @@
 
 public class PublishCarFragment extends BaseFragment {
 
+    private View rootView;
+    // Visibility of the publish icon as inflated from the layout, recorded on the first bind.
+    private int publishIconVisibility = -1;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_publish_car, null);
@@ -31,8 +35,30 @@
 
     @Override
     protected void initViews(View rootView) {
-        // Read once when the views are set up, so later cache changes appear only when initViews
-        // runs again.
+        this.rootView = rootView;
+        showVehicle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Adding or publishing a vehicle in another screen changes the cache, so read it again.
+        showVehicle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showVehicle();
+        }
+    }
+
+    private void showVehicle() {
+        if (rootView == null) {
+            return;
+        }
+        // Read on every bind, so the page always reflects the vehicle currently cached.
         final BindVechileReq vehicle = CacheUtils.getUserInfo().getVehicle();
         if (vehicle == null) {
             rootView.findViewById(R.id.ll_car).setVisibility(View.GONE);
@@ -56,10 +82,15 @@
             TextView tv_car_type = (TextView) rootView.findViewById(R.id.tv_car_type);
             TextView tv_car_length = (TextView) rootView.findViewById(R.id.tv_car_length);
             ImageView iv_publish = (ImageView) rootView.findViewById(R.id.iv_publish);
-            // The publish icon is hidden once the vehicle is published; otherwise it keeps its
-            // layout visibility.
+            if (publishIconVisibility == -1) {
+                publishIconVisibility = iv_publish.getVisibility();
+            }
+            // The publish icon is hidden once the vehicle is published; otherwise it gets back its
+            // layout visibility, even if an earlier bind hid it.
             if(published){
                 iv_publish.setVisibility(View.GONE);
+            } else {
+                iv_publish.setVisibility(publishIconVisibility);
             }
             // Shows the add_pic drawable until the vehicle image loads.
             Glide.with(context).load(vehicle.getVehicleImage()).placeholder(R.drawable.add_pic).into(iv_car);
